The trading screen loses track of the account's name and market once the user's accounts have been fetched. The order records tab can be left with a missing or outdated account name and market, depending on when it is first opened. If the account the screen was opened with is not among those fetched, the heading loses the name and market it was given. A market label that has been hidden never comes back, even when the fetched account has a known market. The heading and the order tab should always agree on the account in use, so users know which one they are trading on.

The screen keeps the account in two forms: the accountInfo bean, and separate fields such as matchId, accountId, accountType and accountName. When the account fetch returns, the present code copies the market, id and type from the bean into the fields, but it sends the name straight to txtAccountName and never stores it in accountName. The heading looks right while the field goes stale, and the order layout is handed that field on its first visit.

Take the screen opened for a stock with no account given, so accountName is null and matchId is 0. The fetch returns one account named "Main" with matchId 2. Today the heading reads "Main" with the HK label, but a first visit to the order tab afterwards receives market 2 and a null name. With the name stored alongside the other fields, the same visit receives 2 and "Main".

The timing can also go the other way. If the order tab is built before the fetch finishes, it receives 0 and null. refreshData then gives it only the account id and asks it to reload, so in this example the name and market never catch up. I want refreshData to pass matchId and accountName to setInfo as well, before the reload, so that whatever the layout redraws or requests can use the current values. setInfo is already used on the first visit and probably just stores its arguments, but it still has to be checked that it is harmless after the layout has been shown.

The third weakness is the case where no fetched account matches the known id. accountInfo then keeps its earlier value, which may be the bean built from the extras. That bean carries the id, type and money, but not the name or the market. The present code treats it like a fetched account: it overwrites matchId from it and puts its name in the heading. Suppose the screen is opened with id 7, name "Old" and market 2, and the fetch returns ids 3 and 5. The heading's name goes blank, and the market probably falls to the default 0, which is labelled as an A-share account.

The cause is that one variable answers two questions: which account to use, and whether the fetch actually supplied it. I separate them with a local, found, that is set only from the fetched list. The fields and the market label are updated only when found is non-null. refreshData still runs whenever accountInfo is non-null, so the unmatched account goes on reaching the tabs and the holdings load as it does today. For id 7, the heading stays "Old" and the market stays 2. I could instead fill in the name and market on the bean made from the extras, but that keeps a partial bean posing as a fetched one, and any attribute left off it later would bring the same fault back.

For the same reason, refreshData should write accountName to the heading rather than account.getAccountName(). For a matched account the two are equal, because the field has just been set from it. For an unmatched one, only the field holds the right text.

The label has its own fault. setCombType sets txtCombType to GONE for any market other than 0, 1 or 2, and neither of the other branches shows it again. With an initial matchId of 3 and a fetched account on market 1, the text and background are set on a view that stays hidden. Making it visible before the branches run fixes that, and the last branch still hides it for an unknown market.

Tests should pin down the order tab opened before and after the fetch, a known id absent from the fetched list, and a market going from 3 to 1. They should also cover an empty fetch with no known id, which must still show the no-data panel and the dialog. The comment saying that later account changes reach the order layout only through setAccountId stops being true, so it has to be reworded too.

@@ -190,6 +190,8 @@
 	
 	private void setCombType(){
 		if(txtCombType != null){
+			// An earlier unknown market may have hidden the label, so it is shown again first.
+			txtCombType.setVisibility(View.VISIBLE);
 			// matchId 0 or 1 gets the A-share label and 2 gets the HK label; any other value
 			// blanks the view and hides it.
 			if(matchId == 0 || matchId == 1){  //A股和ab股
@@ -323,26 +325,32 @@
 				llNoNet.setVisibility(View.GONE);
 				if (!UtilTool.isExtNull(accountInfos)) {
 					// With a known id, the matching account is picked. If no fetched account
-					// matches, accountInfo keeps its earlier value, either the bean built from the
-					// extras or null.
+					// matches, found stays null and accountInfo keeps its earlier value, either
+					// the bean built from the extras or null.
+					TradeAccountBean found = null;
 					if (accountId > 0){
 						for (int i = 0; i < accountInfos.size(); i++) {
 							if (accountId == accountInfos.get(i).getAccountId()) {
-								accountInfo = accountInfos.get(i);
+								found = accountInfos.get(i);
 								break;
 							}
 						}
 					}else{
 						// Without a known id, the first fetched account is used.
-						accountInfo = accountInfos.get(0);
+						found = accountInfos.get(0);
+					}
+					// The bean built from the extras carries only id, type and money, so the name
+					// and market are taken from a fetched account alone.
+					if(found != null){
+						accountInfo = found;
+						matchId = found.getMatchId();
+						accountId = found.getAccountId();
+						accountType = found.getAccountType();
+						accountName = found.getAccountName();
+						setCombType();
 					}
 					if(accountInfo != null){
-						matchId = accountInfo.getMatchId();
-						accountId = accountInfo.getAccountId();
-						accountType = accountInfo.getAccountType();
-						txtAccountName.setText(accountInfo.getAccountName());
-						setCombType();
-						// Runs only when an account was found.
+						// Also runs for the account built from the extras.
 						refreshData(accountInfo);
 					}
 				}
@@ -356,7 +364,8 @@
 	 */
 	private void refreshData(TradeAccountBean account){
 		if (txtAccountName != null && account != null) {
-			txtAccountName.setText(account.getAccountName());
+			// accountName is used because an account built from the extras has no name of its own.
+			txtAccountName.setText(accountName);
 			accountId = account.getAccountId();
 		}
 		accountInfo = account;
@@ -370,6 +379,8 @@
 		}
 		if(orderLayout != null) {
 			orderLayout.setAccountId(account.getAccountId());
+			// The tab may have been built before the accounts were fetched.
+			orderLayout.setInfo(matchId, accountName);
 			orderLayout.refreshData();
 		}
 		initBarnStock(account.getAccountId());
@@ -411,9 +422,9 @@
 	        	break;
 	        case R.id.rbtn_business_order: // 交易记录   
 	        	if(orderLayout == null){
-	        		// The order layout receives accountId, matchId and accountName only here, on
-	        		// its first visit; later changes of account reach it only through setAccountId
-	        		// in refreshData.
+	        		// The order layout receives accountId, matchId and accountName here, on its
+	        		// first visit; later changes of account reach it through setAccountId and
+	        		// setInfo in refreshData.
 	        		orderLayout = (TradeBusinessOrder) findViewById(R.id.tradeBusinessOrder);
 	        		// A price picked in the order list is pushed to both the buy and sell layouts,
 	        		// and each of them fetches a new quote.
